Toggling the log switches at runtime through the log-switch broadcast is lossy. A broadcast that carries only one of the two switches silently resets the other to its default. A broadcast with neither extra turns normal logging on and debug logging off. Whatever the broadcast sets is forgotten at the next start, because start-up applies only the stored preferences. The toggle should change only the switches the sender names, leave an extra-less broadcast without effect, and keep its result so the next start of the app applies the same switches.

Today the log switches come from two places. At start-up, initLogSwitch reads the "LOG_SWITCH_PREFER" preference file. Normal logging defaults to true and debug logging to false, and the result goes to LogUtils.setLogSwitch. Later, the receiver registered in listenLogSwitch handles the toggle action by calling updateLogSwitch. That method reads the same two keys from the intent extras, with the same hard-coded defaults, and hands them to LogUtils.setLogSwitch. The two paths share key names and defaults but nothing else.

The first flaw is in those defaults. updateLogSwitch does not know what is in force at the moment, so a missing extra does not mean "leave it alone". It means "reset to true" for normal logs and "reset to false" for debug logs. Suppose the stored settings are LOG_SWITCH=false and DEBUG_LOG_SWITCH=false, and someone sends the toggle with only DEBUG_LOG_SWITCH=true to get debug output. The present code calls setLogSwitch(true, true). Debug logging comes on, as wanted, but normal logging comes on too, though nobody asked for it. A broadcast with no extras at all forces (true, false) whatever was set before. That makes the action hard to use from a shell or a diagnostic tool, where people naturally send only the flag they care about.

The second flaw is that the toggle only changes the live LogUtils state. This class only reads the preference file; it never writes it. So whatever the broadcast sets lasts until the process dies. On the next start initLogSwitch reads the old stored values and the runtime choice is gone. On a set-top box that restarts often, or when the problem to be logged only shows up during start-up, this makes the toggle almost useless. The debug logs one wants are exactly the ones written in doModulesInit before the receiver exists.

Both problems have the same root. This class keeps no record of the switches it applied. I want a single piece of state, the two flags currently in force in this process, held as fields on the enum. initLogSwitch fills them from the preferences, and updateLogSwitch starts from them. Because the class is a single-constant enum, the fields live once per process, like the receiver field next to them.

I considered asking LogUtils for its current switches instead of keeping copies here. But nothing in this class reads them back, and I should not rely on accessors I have not checked exist. Keeping the two booleans next to the receiver field is cheap and keeps the fix inside the class that owns the toggle. Another option would be to re-read the preferences on every broadcast and use them as defaults. That gives the wrong answer once a previous broadcast has changed the live state, unless every broadcast also writes, so it ends up needing the same write-back anyway, plus an extra read.

With the fields in place, updateLogSwitch uses them as the defaults for getBooleanExtra. A missing extra keeps that switch as it is. When the intent has neither key, the method returns early without touching LogUtils or the preferences. A broadcast that names nothing should have no effect rather than quietly rewriting the file with unchanged values. When at least one key is present, the method applies the merged pair and writes both values back to "LOG_SWITCH_PREFER" under the same "LOG_SWITCH" and "DEBUG_LOG_SWITCH" keys that initLogSwitch reads. The stored format does not change. There are still two booleans under the same names in the same file, so anything else that may write or read that file keeps working.

To keep the reader and the writer from drifting apart, I put the file name and the two key names into private constants. initLogSwitch, the write-back and the extra lookups all use them. The extras deliberately share names with the stored keys, so one pair of constants serves both. I leave the action string as the literal it is in listenLogSwitch. The filter and the onReceive check are not part of the problem.

For the write I use apply() rather than commit(). onReceive runs on the main thread, the value is not needed synchronously, and a blocking disk write there would be gratuitous. The live state is already set before the write starts, so the order is right: the switch takes effect at once and is stored shortly after.

updateLogSwitch now needs a Context to reach the preferences. The receiver's onReceive already gets one, the context the receiver was registered with, which here is the application. So the only change at the call site is passing it through. I do not reach for a stored application reference; none is kept in this class, and the receiver's context is the natural one.

There is a multi-process wrinkle. doModulesInit runs initLogSwitch and listenLogSwitch in every process, not only the default one, so every running process of the app receives the broadcast and each writes the preferences. Each writes the same merged pair, though. Every process starts from the same stored values and applies the same extras, so the file ends up with the same contents whichever write lands last. Each process reads the file only once, in initLogSwitch at its own start. A stale in-memory copy in a long-running process therefore never feeds back into LogUtils. I do not restrict the write to the default process. If only a secondary process happens to be running when the broadcast arrives, its write is the only one that keeps the setting.

Working the earlier example through the new code: stored false/false gives fields false/false at start. A broadcast with only DEBUG_LOG_SWITCH=true yields setLogSwitch(false, true), and false/true is stored. After a restart initLogSwitch reads false/true and applies it. That is what the sender meant, and it survives. A broadcast with no extras leaves both the live switches and the file untouched, instead of forcing true/false as today. A broadcast with both extras behaves exactly as before, except that it is now remembered.

Two comments become false and need mending. The one in initLogSwitch says updateLogSwitch uses the same defaults for missing extras, which is no longer true. It should say instead that a runtime toggle is stored there. The header comment describes the receiver as only changing the switches at runtime, so it should mention that it touches only the named switches and stores the result. doModulesInit, unRegisteLogSwitch and the process detection stay as they are. Callers still call doModulesInit(application) and unRegisteLogSwitch(this) with the same signatures.

A test should pin down three things. First, a toggle carrying only one extra leaves the other switch at its previous value, both in LogUtils and in the preferences. Second, a toggle with no extras changes neither. Third, after a toggle, a fresh call to initLogSwitch on the same preference file applies the toggled values rather than the old ones. A fourth case worth keeping asserts that with an empty preference file, start-up still gives normal logging on and debug logging off. The defaults must not move.

@@ -4,7 +4,9 @@
  * every process. Only in the main process, whose name equals the package name, does it initialise
  * the adapter, launcher, category and crash-handler modules, optionally start the media proxy and
  * load local streams. It then registers a receiver that changes the log switches at runtime from a
- * broadcast. Process detection looks up the current pid among the running app processes.
+ * broadcast, touching only the switches the broadcast names and storing the result so that it is
+ * applied again at the next start. Process detection looks up the current pid among the running
+ * app processes.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -44,6 +46,21 @@
      * listenLogSwitch runs.
      */
     private BroadcastReceiver logSwitchListener = null;
+
+    /**
+     * Preference file and keys of the log switches. The toggle broadcast uses the same keys for
+     * its extras, and writes its result back under them so that the next start applies it again.
+     */
+    private static final String LOG_SWITCH_PREFER = "LOG_SWITCH_PREFER";
+    private static final String KEY_LOG_SWITCH = "LOG_SWITCH";
+    private static final String KEY_DEBUG_LOG_SWITCH = "DEBUG_LOG_SWITCH";
+
+    /**
+     * The switches currently in force in this process. A toggle broadcast that carries only one of
+     * the two extras keeps the other one at this value instead of resetting it to its default.
+     */
+    private boolean logSwitchFlag = true;
+    private boolean debugSwitchFlag = false;
 
     /**
      * The log switches are applied first so that the debug logging in the rest of this method
@@ -90,19 +107,37 @@
 
     private void initLogSwitch(Context context) {
         // init log switch status
-        SharedPreferences sharedPrefs = context.getSharedPreferences("LOG_SWITCH_PREFER", Context.MODE_PRIVATE);
-        // With nothing stored, normal logs are on and debug logs are off; updateLogSwitch uses the
-        // same defaults for missing extras.
-        boolean logSwitchFlag = sharedPrefs.getBoolean("LOG_SWITCH", true);
-        boolean debugSwitchFlag = sharedPrefs.getBoolean("DEBUG_LOG_SWITCH", false);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(LOG_SWITCH_PREFER, Context.MODE_PRIVATE);
+        // With nothing stored, normal logs are on and debug logs are off. A toggle broadcast
+        // stores its result here, so a switch changed at runtime is applied again at start-up.
+        logSwitchFlag = sharedPrefs.getBoolean(KEY_LOG_SWITCH, true);
+        debugSwitchFlag = sharedPrefs.getBoolean(KEY_DEBUG_LOG_SWITCH, false);
         LogUtils.setLogSwitch(logSwitchFlag, debugSwitchFlag);
 
     }
 
-    private void updateLogSwitch(Intent intent) {
-        boolean logSwitchFlag = intent.getBooleanExtra("LOG_SWITCH", true);
-        boolean debugSwitchFlag = intent.getBooleanExtra("DEBUG_LOG_SWITCH", false);
+    private void updateLogSwitch(Context context, Intent intent) {
+        // A broadcast that names neither switch changes nothing.
+        if (!intent.hasExtra(KEY_LOG_SWITCH) && !intent.hasExtra(KEY_DEBUG_LOG_SWITCH)) {
+            return;
+        }
+        // A missing extra keeps that switch as it is now instead of resetting it.
+        logSwitchFlag = intent.getBooleanExtra(KEY_LOG_SWITCH, logSwitchFlag);
+        debugSwitchFlag = intent.getBooleanExtra(KEY_DEBUG_LOG_SWITCH, debugSwitchFlag);
         LogUtils.setLogSwitch(logSwitchFlag, debugSwitchFlag);
+        saveLogSwitch(context);
+    }
+
+    /**
+     * Stores the switches in force under the keys initLogSwitch reads, so that the next start
+     * applies the same switches.
+     */
+    private void saveLogSwitch(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(LOG_SWITCH_PREFER, Context.MODE_PRIVATE);
+        sharedPrefs.edit()
+                .putBoolean(KEY_LOG_SWITCH, logSwitchFlag)
+                .putBoolean(KEY_DEBUG_LOG_SWITCH, debugSwitchFlag)
+                .apply();
     }
 
     private void listenLogSwitch(Application application) {
@@ -114,8 +149,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 if ("bestv.ott.action.log_switch_toggle".equals(intent.getAction())) {
-                    // update log
-                    updateLogSwitch(intent);
+                    // update log and keep the result for the next start
+                    updateLogSwitch(context, intent);
                 }
             }
         };
